ZMD splash requests always ask for an ad slot exactly the size of the screen. A splash that sits above a bottom logo or brand strip has a smaller container, so the returned creative gets stretched or cropped. Callers should be able to ask for a specific slot size when building the ZMD request. The current screen-sized behaviour stays as the default, and the reported device screen size stays the real one.

Right now getZMDInput builds the adSlotInfo inside GetIp's ip callback and fills both setSlotWidth and setSlotHeight from DeviceUtil.getWidthHeight(context). Those are the same two values it later puts into mobileInfo as the screen size. The slot is therefore always the full screen, and a caller has no way to describe a smaller container. ZMDSplashBuild calls getZMDInput(posId, callback) and gets that fixed full-screen slot. The mime list and the 15-second durations are fixed in the same way, but the slot size is the value that depends on the layout that hosts the ad, so that is the one worth opening up.

I plan a second getZMDInput that takes a slot width and height, and have the existing two-argument method delegate to it with 0 and 0. I prefer this to changing the existing signature, because the current caller keeps compiling and keeps getting exactly what it gets today. I also prefer it to a field set on the ZADGetIds instance: the size belongs to one request, and the instance is shared by the id getters. The new parameters are final ints so the anonymous OnIpAddress can read them. The body is the existing one; only the two slot lines read the parameters.

The fallback rule is that a value that is not positive means "use the screen". I check width and height independently, so a caller can pin only the height and let the width follow the screen. Using 0 as the sentinel keeps the delegation trivial, and a zero or negative slot would never be a meaningful request anyway. mobileInfo.setScreenWidth and setScreenHeight still read DeviceUtil.getWidthHeight directly. The device description stays truthful even when the slot is smaller. The comment that says slot size and screen size come from the same pair becomes false, so I rewrite it, and the method's doc comment gains a note about the default.

Take a screen where getWidthHeight gives 1080 and 1920. Under the present lines, every request carries slotWidth 1080 and slotHeight 1920 whatever the container looks like. Under the new lines, getZMDInput(posId, callback) still produces 1080 and 1920. getZMDInput(posId, 1080, 1600, callback) produces a slot of 1080 by 1600 while the screen fields stay 1080 by 1920. getZMDInput(posId, 0, 1600, callback) gives 1080 by 1600, and negative values behave like 0.

A test should cover three things. The two-argument form must match the old output field for field. Positive sizes must reach adSlotInfo unchanged and leave mobileInfo's screen size alone. Non-positive sizes must fall back per dimension. The callback still fires only from the ip callback, so the threading note in the doc comment stays accurate for both forms.

@@ -98,9 +98,20 @@
 
     /**
      * onZMDInputBack is called only from within GetIp's ip callback, so it runs after an IP
-     * arrives and on whatever thread delivers it.
+     * arrives and on whatever thread delivers it. The ad slot is sized to the screen.
      */
     void getZMDInput(final String posId, final OnZMDInputBack onZMDInputBack) {
+        getZMDInput(posId, 0, 0, onZMDInputBack);
+    }
+
+    /**
+     * Same as getZMDInput(posId, onZMDInputBack), but requests an ad slot of the given size, for
+     * splash containers that do not cover the whole screen. A width or height that is not
+     * positive falls back to the matching screen dimension, each independently of the other.
+     * The screen size reported in mobileInfo is always the real screen size.
+     */
+    void getZMDInput(final String posId, final int slotWidth, final int slotHeight,
+                     final OnZMDInputBack onZMDInputBack) {
         GetIp.getIpAddress(new GetIp.OnIpAddress() {
             @Override
             public void ip(String ip) {
@@ -114,10 +125,10 @@
 
                 adSlotInfo adSlotInfo = new adSlotInfo();
                 adSlotInfo.setMimes("jpg,gif,icon,png");
-                // Slot size and screen size both come from indexes 0 and 1 of the same
-                // DeviceUtil.getWidthHeight pair.
-                adSlotInfo.setSlotWidth(DeviceUtil.getWidthHeight(context)[0]);
-                adSlotInfo.setSlotHeight(DeviceUtil.getWidthHeight(context)[1]);
+                // A positive requested size wins; otherwise the slot takes indexes 0 and 1 of the
+                // DeviceUtil.getWidthHeight pair, the same values used for the screen size below.
+                adSlotInfo.setSlotWidth(slotWidth > 0 ? slotWidth : DeviceUtil.getWidthHeight(context)[0]);
+                adSlotInfo.setSlotHeight(slotHeight > 0 ? slotHeight : DeviceUtil.getWidthHeight(context)[1]);
                 adSlotInfo.setMaxDuration(15);
                 adSlotInfo.setMinDuration(15);
                 zmdInput.setAdSlotInfo(adSlotInfo);
